The popular list settles its state at the end of a request in several places that each repeat the same steps by hand. The success reply, the error path and the offline path each clear the loading flag, hide the loader and maybe drop the paging footer. Swipe refresh and the offline path each reset to page 0. The "no popular videos" message is built twice for a missing list and an empty list. The copies are easy to let drift. I want one place for each of these steps, with the visible behaviour of loading, refresh, paging and errors unchanged.

Today every request for popular videos whose reply is not dropped ends in one of three methods: onPopularVideoListSuccess, apiError or noInternetConnection. Each one does its own share of cleanup. Success calls hideLoader, sets isLoading to false, and removes the loading footer when mPageIndex is above 0. apiError does the same three things, in a slightly different order, with the toast in between. noInternetConnection clears isLoading, sets mPageIndex to 0, calls hideLoader and empties mVideoModelsList. The swipe refresh listener also sets mPageIndex to 0 and clears mVideoModelsList before it calls loadFirstPage(true).

The cause is that "end the request in flight" and "go back to page 0" are not written down anywhere as steps. Each caller spells them out. The paging rules hang on those steps. The footer has to go only for a next page, and isLoading has to drop or the scroll listener stops asking for pages. If one caller changes and another does not, paging breaks quietly.

The success method also has a smaller copy inside it. It first branches on getData() being null. Inside that it branches on the size being 0. The null case and the empty case build the same error view with the same five setter calls. The null case and the empty case differ only in how they reach that view.

I plan to add two private helpers. finishRequest clears isLoading, calls hideLoader and removes the footer when mPageIndex is above 0. resetPaging sets mPageIndex to 0 and empties mVideoModelsList. Success and apiError both start or end with finishRequest. noInternetConnection calls resetPaging and then finishRequest. Because mPageIndex is already 0 at that point, finishRequest removes no footer there, which matches what the offline path does now. Swipe refresh calls resetPaging in place of its two lines. I leave loadFirstPage alone. It only resets the index and must not empty the list, because a retry from a next page relies on the success reply to clear it.

I could have built a single helper that also shows the error view. The offline view and the empty view differ too much for that: one sets an image and a retry text, the other hides the image and uses an empty subtitle. So only the empty case is merged, by joining the null check and the size check into one condition. Success then reads as three steps. It finishes the request, stores mNoCount, and clears the list when mPageIndex is 0. After that it either shows the no-videos view or adds the items and moves mPageIndex forward. mPageIndex never goes below 0, since it only counts up or returns to 0. So testing it against 0 where the code used "else" after "above 0" picks the same cases.

Some order changes, and I checked that it does not matter. In success, mNoCount is now stored after hideLoader and the footer removal rather than between them, and nothing in those steps reads it. In apiError the footer now goes before the toast, not after. In noInternetConnection the list is emptied before hideLoader, which does not touch the list. The javadoc on onPopularVideoListSuccess still holds: at 0 the list is cleared, above 0 the footer is removed and items are added. The comments on isLoading and on the refresh reset stay true as well.

Two example inputs show that nothing changes. Take a second-page reply with twenty items and mPageIndex at 1. Before and after, isLoading ends false, the loader and spinner hide, the footer is removed and the items are appended. mPageIndex becomes 2 and the list is not cleared. Now take a first-page reply whose data is null, with mPageIndex at 0. The present code takes the outer else branch. The new code takes the joined condition. Both clear the list and show the no-videos view with the image hidden, an empty subtitle and the retry button. mPageIndex stays at 0 in both.

For errors: apiError with mPageIndex at 2 removes the footer, hides the loader, clears isLoading and shows the same toast, now and after. The offline path with mPageIndex at 3 ends with mPageIndex 0, an empty list, isLoading false, the no-internet view and a notifyDataSetChanged. Under the present lines it ends the same way.

Nothing outside the fragment changes. The adapter still calls doIntentRedirect, the view binding still calls onViewClicked, and no public method changes its signature. Both helpers are private, so other classes cannot reach them.

A test should pin a few things down. After a failed next page, isLoading is false and the footer is gone. After offline, mPageIndex is 0 and the list is empty. Refresh empties the list before the reload. A null data list and an empty data list both leave mPageIndex unchanged and show the retry button. A good page moves mPageIndex forward by exactly one.

@@ -176,8 +176,7 @@
                     // Page and list are reset before the silent reload, so
                     // onPopularVideoListSuccess treats the reply as page 0. The swipe spinner
                     // shows progress instead of the full-screen loader.
-                    mPageIndex = 0;
-                    mVideoModelsList.clear();
+                    resetPaging();
                     loadFirstPage(true);
                 }
             }
@@ -216,6 +215,14 @@
         // Always starts again from page 0, so the reply replaces the list instead of adding to it.
         mPageIndex = 0;
         doAPICall(mPageIndex, isSilent);
+    }
+
+    /**
+     * Sends paging back to page 0 and empties the list shared with the adapter.
+     */
+    private void resetPaging() {
+        mPageIndex = 0;
+        mVideoModelsList.clear();
     }
 
     private void loadNextPage() {
@@ -325,36 +332,25 @@
      * list.
      */
     public void onPopularVideoListSuccess(VideoResponse popularResponse) {
-        hideLoader();
-        isLoading = false;
+        finishRequest();
         // The total from every reply is stored for the stop check in loadNextPage.
         mNoCount = popularResponse.getCount();
-        if (mPageIndex > 0) {
-            mVideoAdapter.removeLoadingFooter();
-        } else {
+        if (mPageIndex == 0) {
             mVideoModelsList.clear();
         }
-        if (popularResponse.getData() != null) {
-            // An empty or missing data list shows the no-videos message with a retry button, and
-            // mPageIndex is not advanced.
-            if (popularResponse.getData().size() == 0) {
-                mErrorView.setVisibility(View.VISIBLE);
-                mErrorView.setImageVisibility(View.GONE);
-                mErrorView.setTitle(getString(R.string.no_popular_video_found));
-                mErrorView.setSubtitle("");
-                mErrorView.showRetryButton(true);
-            } else {
-                mVideoAdapter.addAll(popularResponse.getData());
-                // Because the index moves only here, a failed or empty page is requested again on
-                // the next load.
-                mPageIndex++;
-            }
-        } else {
+        // An empty or missing data list shows the no-videos message with a retry button, and
+        // mPageIndex is not advanced.
+        if (popularResponse.getData() == null || popularResponse.getData().size() == 0) {
             mErrorView.setVisibility(View.VISIBLE);
             mErrorView.setImageVisibility(View.GONE);
             mErrorView.setTitle(getString(R.string.no_popular_video_found));
             mErrorView.setSubtitle("");
             mErrorView.showRetryButton(true);
+        } else {
+            mVideoAdapter.addAll(popularResponse.getData());
+            // Because the index moves only here, a failed or empty page is requested again on
+            // the next load.
+            mPageIndex++;
         }
 
 
@@ -384,10 +380,8 @@
     @Override
     public void noInternetConnection() {
         // Paging goes back to page 0 and the list is emptied, so retry reloads from the start.
-        isLoading = false;
-        mPageIndex = 0;
-        hideLoader();
-        mVideoModelsList.clear();
+        resetPaging();
+        finishRequest();
         mErrorView.setVisibility(View.VISIBLE);
         mErrorView.setImage(R.drawable.no_internet_connection);
         mErrorView.setTitle(R.string.error_network_no_internet);
@@ -401,11 +395,20 @@
 
     @Override
     public void apiError(int apiErrorCode, String message) {
+        finishRequest();
+        if (getActivity() != null) {
+            ((BaseActivity) getActivity()).showToast(getString(R.string.something_went_wrong));
+        }
+    }
+
+    /**
+     * Ends the request in flight, whatever its outcome. The loading flag is cleared, the
+     * full-screen loader, the swipe spinner and the error view are hidden, and for a next page
+     * (mPageIndex above 0) the loading footer is removed.
+     */
+    private void finishRequest() {
         isLoading = false;
         hideLoader();
-        if (getActivity() != null) {
-            ((BaseActivity) getActivity()).showToast(getString(R.string.something_went_wrong));
-        }
         if (mPageIndex > 0) {
             mVideoAdapter.removeLoadingFooter();
         }
